The animated-slide page can ask for its login reply or the document list before the host has handed the presenter a room. Today such a request fails on the missing room and is never answered, so slide loading depends on which side is quicker. Requests that come early should wait and be answered, in the order they came, as soon as the room is set. The host should expect those replies and the load-finished callback to come out of setPBRoom itself. Destroying the presenter should discard anything still waiting. Requests made once a room is set must behave as they do now.

The presenter answers two requests that need the room: login_req and doc_all_req, both arriving under the rs_send name. The room lives in pbRoom, which is null until setPBRoom is called, and the field's own comment says the two branches dereference it. The class comment turns that into a rule for the host: call setPBRoom before the page asks for either. Nothing in setPBRoom helps if the rule is broken, because it only assigns the field.

That rule is awkward because the host does not decide when the page speaks. LPAnimPPTView creates the presenter with only itself as argument, so a presenter always begins life without a room. If the page's script runs before the room is handed over, the request reaches a null pbRoom and a NullPointerException comes out of the branch. The documented handling in onJSCallBack is for JSONException, so this failure is not absorbed there. The request is lost, and a page that asks only once never gets its answer.

I want early requests to wait for the room. Returning quietly when pbRoom is null would remove the exception but leave the page just as stuck, so it does not meet the need. Answering with a made-up room is worse, since an empty document list would still tell the view that loading had finished. Holding the request and answering it when the room arrives is the only choice that gives the page the right content.

For the mechanism, I keep the raw message text in a list and have setPBRoom pass each held message back through onJSCallBack. The alternative is to pull both branches out into a method that takes a message type and call it from two places. That moves a good deal of working code for little gain. Replaying the message means a late answer is built by exactly the same code as a prompt one, and the branches themselves stay untouched.

Take the message {"name":"rs_send","data":{"message_type":"login_req"}} arriving while pbRoom is null. Under the present lines it goes straight into the login branch and fails on the null room. Under the new lines it goes into the held list and onJSCallBack moves on. When setPBRoom then receives a room, the same text is handled again, pbRoom is no longer null, and the login branch runs normally. If a doc_all_req was held after it, that one is replayed second, so arrival order is kept.

Only those two message types are held. An rs_send with any other type, say "other_req", matches neither branch today, and it should keep falling through rather than sit in the list until a room shows up. A message without data or message_type still throws JSONException from the same kind of lookup, so malformed input is treated as the method comment describes. I do not merge repeated requests either: two early login_req messages produce two replies, which is what two prompt ones do.

The page's calls probably arrive on a different thread from the one that calls setPBRoom, which still has to be checked against the view. If so, checking for a null room and storing the message must be one step. Otherwise setPBRoom could empty the list between the two and leave a request stranded. A lock on the list covers the check, the assignment and the emptying. The replay happens outside the lock, so no view code runs while it is held. The price is that a brand-new request landing at that very moment may be answered ahead of a held one, which I accept.

destroy has to change too. It drops the view, and a message kept past that point would later be replayed with nothing to reply through, turning a harmless setPBRoom into a failure. So destroy empties the list along with the view, and a request that comes in after destroy with no room set is dropped instead of kept. pbRoom itself stays as it is on destroy. Passing null to setPBRoom stores null and leaves waiting requests where they are.

The visible difference for the host is that setPBRoom may now do work before it returns: replies go out and, for a held document request, the view hears that loading has finished. A host that fills the document list only after calling setPBRoom would get the list as it stands at that moment. That is equally true of a request arriving right afterwards, but the call order is worth checking.

Tests should use a fake view that records callJS and onLoadFinish. Send login_req then doc_all_req with no room, expect silence, then set a room and expect the login reply first, the documents next and one finish callback. Setting the room a second time must send nothing more. Other cases are destroy before setPBRoom, which must stay silent without throwing, an unknown type before the room, and a request after the room, which must be answered at once.

@@ -3,8 +3,8 @@
  * JSON message from the page arrives in onJSCallBack and is switched on its name field. It then
  * either gets a reply that is handed back through the view's callJS, or becomes a view callback
  * such as page-change start, finish or size. The login reply reads the room id and the document
- * reply reads the room's document list, so setPBRoom must be called before the page asks for
- * either. destroy clears only the view reference held here.
+ * reply reads the room's document list, so either request is held until setPBRoom supplies the
+ * room. destroy clears the view reference and any requests still held here.
  */
 package com.baijiayun.playback.ppt.animppt;
 
@@ -32,10 +32,15 @@
      */
     public LPAnimPPTContract$View view;
     /**
-     * Null until setPBRoom is called; read only by the login_req and doc_all_req branches, which
-     * dereference it.
+     * Null until setPBRoom is called; while it is null, login_req and doc_all_req are held
+     * instead of reaching their branches, which dereference it.
      */
     public PBRoom pbRoom;
+    /**
+     * Raw login_req and doc_all_req messages that came before the room, in arrival order. Also
+     * the lock for storing a request against setting the room or destroying the presenter.
+     */
+    private final List<String> heldRoomRequests = new ArrayList<>();
 
     public LPAnimPPTPresenter(LPAnimPPTContract$View view) {
         this.view = view;
@@ -60,7 +65,8 @@
      * wrapper has name ms_receive and the server-info model as data. Text that is not JSON, or a
      * missing name, data or message_type key, throws JSONException, which is caught and printed,
      * so that message gets no reply and no callback. Names not matched below fall to default and
-     * are ignored.
+     * are ignored. A login_req or doc_all_req that comes before the room is set is held, and
+     * setPBRoom passes it to this method again.
      */
     @Override
     public void onJSCallBack(String message) {
@@ -69,6 +75,9 @@
             Gson gson = new Gson();
             switch (jsonObject.getString("name")) {
                 case "rs_send":
+                    if (holdUntilRoomSet(jsonObject.getJSONObject("data").getString("message_type"), message)) {
+                        break;
+                    }
                     // The reply answers an rs_send on the matching rs_receive channel, with the
                     // login model for the current room as its data.
                     if ("login_req".equals(jsonObject.getJSONObject("data").getString("message_type"))) {
@@ -124,13 +133,51 @@
 
     @Override
     public void destroy() {
-        // Only the view reference is dropped; pbRoom stays set.
-        view = null;
-    }
-
+        // The view reference and the held requests are dropped; pbRoom stays set.
+        synchronized (heldRoomRequests) {
+            view = null;
+            heldRoomRequests.clear();
+        }
+    }
+
+    /**
+     * Sets the room and then answers the requests that were waiting for it, in arrival order,
+     * before returning. A null room leaves them waiting.
+     */
     @Override
     public void setPBRoom(PBRoom pbRoom) {
-        this.pbRoom = pbRoom;
+        List<String> requests;
+        synchronized (heldRoomRequests) {
+            this.pbRoom = pbRoom;
+            if (pbRoom == null) {
+                return;
+            }
+            requests = new ArrayList<>(heldRoomRequests);
+            heldRoomRequests.clear();
+        }
+        // Replayed outside the lock, so no view code runs while it is held.
+        for (String request : requests) {
+            onJSCallBack(request);
+        }
+    }
+
+    /**
+     * Returns true if the message needs the room and no room is set yet, in which case it must
+     * not be answered now. It is kept for setPBRoom unless the presenter is already destroyed.
+     */
+    private boolean holdUntilRoomSet(String messageType, String message) {
+        if (!"login_req".equals(messageType) && !"doc_all_req".equals(messageType)) {
+            return false;
+        }
+        synchronized (heldRoomRequests) {
+            if (pbRoom != null) {
+                return false;
+            }
+            if (view != null) {
+                heldRoomRequests.add(message);
+            }
+            return true;
+        }
     }
 
     /**
